The theme preview pager has no way to tell anyone which preview is on screen or how many there are. A caller cannot draw a "2 of 5" indicator, cannot keep buttons in step with swipes, and cannot move between previews from code, for example from arrow buttons. The start page passed to showBitmaps also goes to the pager unchecked, so the caller never learns which page was actually opened. Callers should be able to move to the next, previous or any page from code and query the current page and the page count. They should also be told whenever the shown page or the number of pages changes.

Today the view wraps a GLViewPager and hands it a list of bitmaps through its own adapter. The only outward signal is the TapListener, which says a page was tapped but not which one. The page-change listener set up in the constructor does real work only in onPageScrollStateChanged, where it sends one report per drag. onPageSelected is an empty body, so the position the pager settles on is dropped.

Two gaps follow from this. An owner that wants a position indicator or arrow buttons has no way to learn the current page or the page count. It also has no way to move the pager, because the pager field is private and the class exposes only showBitmaps, setTapListener and onClick. The second gap is smaller. showBitmaps passes initPos straight to pager.setCurrentItem. The pager probably clamps an out-of-range index the way the platform pager does, but the view itself never learns which page was really chosen.

I want the view to keep its own idea of the current page, in a field, and keep it in step from two directions. Programmatic moves set it directly. Swipes update it from onPageSelected. Whenever it changes, or whenever the page count changes, an optional listener is told both numbers. For this I add a small PageListener interface with onPageChanged(position, count). I leave TapListener untouched, because the test builds an anonymous TapListener and extending that interface would break it. A separate interface also keeps taps and page changes apart, since an owner may need one without the other.

I considered asking the pager for its current item when it is needed instead of keeping a field. I decided against that. The file calls setCurrentItem but never a getter, so I would be leaning on an API I have not seen used here. The notification problem would also remain: an indicator needs to be pushed updates, not poll for them. Keeping the number in the view means the listener can be fed from one helper.

All programmatic moves go through one private helper, moveTo. It clamps the requested position into the range of existing pages. It records the result as currentPage, calls pager.setCurrentItem with that value, and then notifies. Clamping is done by clampPage. With no pages it answers 0, and otherwise it keeps the position between 0 and bitmaps.size() - 1. That is probably what the pager does internally anyway, so the pager sees the same effective page as before. The difference is that the view now knows it too.

The order inside moveTo matters because of onPageSelected. When setCurrentItem changes the page, the pager will probably call onPageSelected with the new position. If that callback notified unconditionally, every programmatic move would reach the listener twice. So onPageSelected compares the reported position with currentPage and only records and notifies when they differ. Because moveTo records the page before calling the pager, a programmatic move is announced once, from moveTo. A swipe is announced once, from onPageSelected. A page the view has already recorded is not announced again.

showBitmaps keeps its append semantics. It still adds every unwrapped bitmap and still calls notifyDataSetChanged before moving. Instead of calling setCurrentItem(initPos) itself, it calls moveTo(initPos). moveTo always notifies, even when the page stays the same. That is deliberate: after an append the count has changed, and an indicator showing "1 of 2" must become "1 of 4" even though the page did not move. The BitmapDrawable cast and its ClassCastException for other drawables stay as they are. The javadoc gains a sentence saying that initPos is clamped and reported.

The public surface grows by a few methods. showNextPage and showPreviousPage move one step and return whether they moved, so arrow buttons can be greyed out or ignored at the ends without the caller doing the arithmetic. showPage moves to any position, clamped. getCurrentPage and getPageCount answer the two numbers directly. setPageListener stores the listener and, if there are already pages, calls it straight away with the current state. An owner that attaches its indicator after showBitmaps has run then still starts out correct instead of blank until the first swipe.

Two worked examples. Take a fresh view given three previews with showBitmaps(5, list). Today the pager receives 5 and probably settles on page 2, and nothing outside the pager knows that. With the change, clampPage(5) gives 2, currentPage becomes 2, setCurrentItem(2) is called, and a listener receives (2, 3). A later showNextPage() sees that 2 + 1 is not below 3, returns false and does not touch the pager. showPreviousPage() moves to 1, and the listener receives (1, 3). If the pager then reports onPageSelected(1), the comparison with currentPage matches and nothing is sent twice.

In the second example the test's setup calls showBitmaps(0, two previews). The listener is told (0, 2) and getCurrentPage() is 0. showNextPage() returns true and reports (1, 2). A second call returns false, and the page stays at 1. If the user instead swipes back to the first page, onPageSelected(0) differs from currentPage 1, so currentPage becomes 0 and the listener hears (0, 2).

Edge cases. With an empty view, getPageCount() is 0 and getCurrentPage() is 0. showNextPage returns false because 1 is not below 0, and showPreviousPage returns false because currentPage is not above 0. setPageListener does not fire, since there is nothing to describe. showBitmaps with an empty list on an empty view still calls moveTo(initPos), which clamps to 0. That notifies (0, 0) and calls setCurrentItem(0), which today's code also does with whatever initPos it was given. Passing null to setPageListener simply turns notifications off, because notifyPageChanged checks for null, in the same way onClick already checks tapListener.

The drag report must not change. It lives entirely in onPageScrollStateChanged and is keyed on STATE_DRAGGING with the statsSent latch, and none of that code moves. A programmatic move probably passes through a settling state, not a dragging one, so arrow-button navigation does not add click reports. That seems right, since the report is meant to count user swipes across previews. The report keys and values stay exactly as they are.

The other existing caller also creates the view and calls showBitmaps(0, previews) once. For it nothing visible changes: page 0 is shown, and no listener is set, so no notification goes anywhere. The tap path, the adapter, the offscreen limit and the shared LayoutParams are untouched. The header comment at the top of the class describes the view's behaviour, so it gains a sentence about page tracking and notification to stay accurate.

A test should pin down several things. First, the initial notification after showBitmaps, including clamping of an out-of-range start page, for example (1, 2) for showBitmaps(9, two previews). Second, the true and false returns of showNextPage and showPreviousPage at both ends. Third, that a programmatic move notifies exactly once even though the pager also reports the selection. Fourth, that setPageListener fires immediately when pages exist and stays silent when none do. Fifth, that a second showBitmaps call reports the grown count on the clamped start page.

@@ -4,6 +4,8 @@
  * moves to the requested start page. A tap on any page reaches onClick and is forwarded to the
  * TapListener. The page-change listener sends at most one click report per drag gesture, using
  * statsSent as a latch that is set on dragging and cleared on idle.
+ * The view also tracks the page on screen, whether reached by a swipe or moved to from code, and
+ * tells an optional PageListener whenever that page or the number of pages changes.
  */
 package com.telbenex.launcher.theme.base;
 
@@ -31,10 +33,21 @@
         void onTap();
     }
 
+    public interface PageListener {
+        /**
+         * Called with the page now on screen and the total number of pages. count is 0 only
+         * when no previews have been shown yet.
+         */
+        void onPageChanged(int position, int count);
+    }
+
     private GLViewPager pager;
     private List<Bitmap> bitmaps;
     private PageAdapter adapter;
     private TapListener tapListener;
+    private PageListener pageListener;
+    // The page this view last moved to or saw selected; kept in range by clampPage.
+    private int currentPage = 0;
     private boolean statsSent = false;//为多张主题详情预览图片产生的点击量上报做标记
 
     public ThemeDetailView(Context context) {
@@ -75,6 +88,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // moveTo records the page before asking the pager for it, so a page that is
+                // already recorded is not announced a second time here.
+                if (position != currentPage) {
+                    currentPage = position;
+                    notifyPageChanged();
+                }
             }
 		});
     }
@@ -90,18 +109,89 @@
     /**
      * Appends rather than replaces, so two calls show both lists one after the other. Every
      * drawable must be a BitmapDrawable, or the cast throws ClassCastException. initPos is applied
-     * after notifyDataSetChanged so the pager already counts the new pages.
+     * after notifyDataSetChanged so the pager already counts the new pages. It is clamped into the
+     * range of pages, and the page listener is told the resulting page and the new count.
      */
     public void showBitmaps(int initPos, List<Drawable> bitmaps) {
         for (Drawable d : bitmaps) {
             this.bitmaps.add(((BitmapDrawable)d).getBitmap());
         }
         adapter.notifyDataSetChanged();
-        pager.setCurrentItem(initPos);
+        moveTo(initPos);
     }
 
     public void setTapListener(TapListener tapListener) {
         this.tapListener = tapListener;
+    }
+
+    /**
+     * A listener set after previews are shown is called at once with the current state, so an
+     * indicator attached late still starts out right. Pass null to stop notifications.
+     */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+        if (!bitmaps.isEmpty()) {
+            notifyPageChanged();
+        }
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getPageCount() {
+        return bitmaps.size();
+    }
+
+    /**
+     * Moves to position, clamped into the range of pages.
+     */
+    public void showPage(int position) {
+        moveTo(position);
+    }
+
+    /**
+     * Returns false, and stays put, when the last page is already shown.
+     */
+    public boolean showNextPage() {
+        if (currentPage + 1 >= bitmaps.size()) {
+            return false;
+        }
+        moveTo(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Returns false, and stays put, when the first page is already shown.
+     */
+    public boolean showPreviousPage() {
+        if (currentPage <= 0) {
+            return false;
+        }
+        moveTo(currentPage - 1);
+        return true;
+    }
+
+    // Records the page before the pager reports it, so onPageSelected does not notify twice.
+    // Always notifies, because a call from showBitmaps may change the count without moving.
+    private void moveTo(int position) {
+        currentPage = clampPage(position);
+        pager.setCurrentItem(currentPage);
+        notifyPageChanged();
+    }
+
+    private int clampPage(int position) {
+        int count = bitmaps.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
+    private void notifyPageChanged() {
+        if (pageListener != null) {
+            pageListener.onPageChanged(currentPage, bitmaps.size());
+        }
     }
 
     private class PageAdapter extends GLPagerAdapter {
